Every account-state result is queued on the main thread separately, even when an identical result is already waiting there. When several login checks finish close together, the main thread probably repeats the same signed-in or signed-out update back to back, at the moment the screen is trying to appear.

Identical results waiting at the same time should lead to one update, made when the most recent of them is due. Different results must all still arrive, with the most recent one last, and a result reported after an update has begun must still get its own update. Callers should need no changes.

DefaultAccountStateCallback turns each result from the login service into a handler.post call. None of its four methods looks at what is already queued. If onAccountStateChageSuccessed is called twice before the main looper gets round to either post, successRunnable sits in the queue twice and runs twice. The second run follows the first with no newer information, because both results were reported before either run started.

This can plausibly happen in normal use. The field comment on accountStateCallback says one instance is shared by ssoLogin, onLoginFinished and onLogoutFinished, so results from separate requests meet in the same queue. The main activity calls both doSSOLogin and handleAccountState on the presenter, and if those calls come close together while the main thread is busy starting up, two equal results can be waiting. What the container does for each update is outside this class, but an account update probably refreshes the screen, which is the work I least want to repeat on that thread.

The runnables already have the property I need. Their comment says each is created once per callback and reused for every post, so two equal results are the same object in the queue. Handler.removeCallbacks matches by instance, so removing the runnable and then posting it again leaves one entry however many were waiting. I put that pair into a small private method, postLatest, and all four result methods go through it. The cost is one pass over the pending messages per result, and results are rare compared with the work being saved.

The obvious alternative is a pending flag: skip the post when the same runnable is already queued. I prefer not to do that, because it keeps the oldest position in the queue. If a message queued between the two results signs the account out, the present code still ends with the later success, while a flag would let the sign-out have the last word. Removing and reposting keeps the newest position, so the final state still follows the most recent report. A flag would also have to be shared safely between the reporting thread and the main thread, and this approach holds no state at all.

Going further and clearing all three runnables on every result would save a little more, but it would lose information. A not-permitted result followed by a failure would reach the container only as a failure, and the user might never learn why access was refused. So only the runnable being posted is removed, and the other two kinds stay where they are in the queue.

Take two successes reported while the main thread is busy. Today the queue holds successRunnable, successRunnable, and both run. With postLatest the second report removes the first entry and adds its own, so the queue holds one successRunnable. A failed change followed by a removed account behaves the same way, because both already use failRunnable: today it runs twice, afterwards once.

A mixed sequence shows what does change for the container. With failure, success, failure all waiting, today the order is failRunnable, successRunnable, failRunnable. Afterwards it is successRunnable, failRunnable. The early failure is gone because the later one repeats it, the success still arrives, and the last word is still the failure. An update can also run slightly later than its first report, behind messages queued between the two reports. I accept both effects, since the final state is the same and the skipped run carried nothing that the later one lacks.

Threads need some thought, because the comment in the success method allows the callback to be invoked from any thread. The remove and the post are separate calls, so two threads could both remove first and then both post. That leaves two entries, which is no worse than today. No result is lost, because every report does its own post after its own remove, and any later removal comes from a report that posts again itself. A runnable that has already started is no longer in the queue, so a result reported during its run is queued normally and gets a run of its own.

The saving now rests on the runnables being reused and on the callback being shared, and neither looks important at a glance. A later tidy-up that built a new runnable per result, or a callback per request, would still work but would quietly bring the repeated updates back. I therefore say so in the comments on both, and I note on doSSOLogin that close calls may share an update.

A test should use a handler whose queue can be held and then drained. Two successes before draining should give one update, and failure, success, failure should give a success and then a failure. Not permitted followed by failure must still deliver both. Finally, a success, a drain and another success should give two updates, which proves that merging never reaches past a run that has already happened.

@@ -50,7 +50,9 @@
 
     /**
      * One callback instance is shared by ssoLogin, onLoginFinished and onLogoutFinished, so all
-     * login outcomes take the same path back into this presenter.
+     * login outcomes take the same path back into this presenter. Sharing it also saves work: a
+     * repeated outcome is only recognised among the posts of one instance, so a callback per
+     * request would bring back one container update per request.
      */
     private AccountStateCallback accountStateCallback;
 
@@ -290,7 +292,8 @@
 
     /**
      * Returns at once; the outcome arrives later through accountStateCallback as one of the posted
-     * runnables.
+     * runnables. If an equal outcome is still waiting on the main thread by then, the two share a
+     * single update, so calls made close together do not each lead to their own.
      */
     public void doSSOLogin() {
         NLog.d("LifeCycle", "FragmentsPresenter : doSSOLogin", new Object[0]);
@@ -335,12 +338,17 @@
      * A non-static inner class, so its runnables can call the presenter's private account methods.
      * It maps four outcomes onto three runnables: a failed change and a removed account both go
      * through failRunnable.
+     *
+     * Results can arrive faster than the main thread handles them. Each runnable therefore waits
+     * in the queue once at most when results come from one thread, at the position of its latest
+     * report; see postLatest.
      */
     public class DefaultAccountStateCallback implements AccountStateCallback {
 
         /**
          * Each runnable is created once per callback and reused for every post, not allocated per
-         * result.
+         * result. postLatest depends on this: the handler finds waiting posts by instance, so a
+         * new runnable per result would never match the one already queued.
          */
         private Runnable successRunnable = new Runnable() {
 
@@ -378,28 +386,46 @@
 
             // Posting rather than calling run() directly moves the state change onto the handler's
             // main-looper thread, whatever thread invoked this callback.
-            handler.post(successRunnable);
+            postLatest(successRunnable);
         }
 
         @Override
         public void onAccountStateChageFailed() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountStateChageFailed", new Object[0]);
 
-            handler.post(failRunnable);
+            postLatest(failRunnable);
         }
 
         @Override
         public void onAccountRemoved() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountRemoved", new Object[0]);
 
-            handler.post(failRunnable);
+            postLatest(failRunnable);
         }
 
         @Override
         public void onAccountNotPermitted() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountNotPermitted", new Object[0]);
 
-            handler.post(notPermittedRunnable);
+            postLatest(notPermittedRunnable);
+        }
+
+        /**
+         * Queues the outcome behind everything already waiting and drops an earlier post of the
+         * same outcome that has not started yet, so the container is not updated twice in a row
+         * for one state.
+         *
+         * Only the given runnable is removed. Other outcomes stay queued, because the container
+         * has to hear about each kind, for example a refusal that is followed by a failure.
+         *
+         * No lock is needed: every caller posts after its own removal, so two threads that meet
+         * here can at worst leave a repeated post, never a missing one.
+         */
+        private void postLatest(Runnable outcome) {
+            // Reposting, rather than keeping the older post, lets the most recent result be the
+            // last one applied.
+            handler.removeCallbacks(outcome);
+            handler.post(outcome);
         }
     }
 }
